The evaluator reports how long it spent processing rows only as one summed figure. When an evaluation is slow, that figure cannot show whether every row is a little expensive or a single row takes nearly all the time, so whoever is tuning the expression has to hunt for the costly row by hand. Please let callers also ask which row took longest to process and how long it took. The answer must be reliable with several workers running, must include rows whose processing fails, and must leave the existing total as it is.

The evaluator already measures what is needed here and then throws most of it away. Each call to process takes a start time, works out processTime in the finally block, and adds it to elapsedMillis. At that moment both the row index and its own duration are known, but only the sum survives. Once the addition is done, nothing can say which index contributed what.

Two examples show the loss. Suppose row 4 takes 30 ms, row 7 takes 900 ms and row 9 takes 10 ms. Today getElapsedMillis returns 940. Ten rows of 94 ms each also return 940, although the first case calls for a look at row 7 and the second for a look at the expression as a whole. With the slowest row kept, the first case still totals 940 but also gives row 7 with 900 ms. The second gives a row with 94 ms, which is plainly a small share of the total.

The natural place to capture this is the same finally block, right beside the addition to the total. processItem looks tempting because it marks a row as done, but it knows nothing about time, and a row whose processing throws probably never gets that far. A row that runs for a long time and then fails is exactly the kind somebody wants to find. Recording in the finally block covers it in the same way the total already does.

I considered keeping the time of every row in an array or map. That would answer more questions, but it costs memory in proportion to the table, and the need is only to find the row to look at first. One retained maximum is enough and stays constant in size. Average time per row is another candidate, but an average hides the outlier just as the sum does, so it does not answer the question.

The delicate part is concurrency, since process runs on several worker threads. Two separate atomics, one for the index and one for the duration, could be updated in an interleaved way and end up pairing one row's index with another row's time. I therefore put both values in a small immutable RowTiming and hold it in an AtomicReference, so they are always replaced together. Callers receive that same object, which means a read in the middle of a run is also a matching pair, something two independent getters could not promise.

Updating is a compare-and-set loop. A worker reads the current slowest entry and stops if its own timing does not beat it. Otherwise it tries to swap its entry in, and if another worker has got there first it reads again and compares with the newer entry. A larger time therefore cannot be overwritten by a smaller one that was compared against stale data. The entry is only ever replaced by a slower one, so the loop normally ends after a pass or two. I prefer this to a lock because the total next to it is already lock-free and most rows will fail the first comparison. The cost is one short-lived object for each process call, which should be negligible beside the work of a row.

Ties deserve a rule. The clock is in milliseconds, so equal times will be common, and many quick rows will measure 0. If the first to finish simply won, the answer would depend on thread scheduling. I let the lower row index win instead: if rows 12 and 5 both take 40 ms, the answer is row 5 whichever finishes first. When every row measures 0 ms, the lowest row processed is returned with 0, which is honest, since the clock cannot tell the rows apart.

Before any row has been timed there is nothing to report, and I return null for that and say so in the method comment. Index 0 with 0 ms would be indistinguishable from a real result. This can also happen after a complete walk, because rows whose bits are already set are skipped, so a run with nothing left to do times nothing.

The existing total keeps its arithmetic: the same processTime goes into the same addAndGet, and getElapsedMillis is unaffected. The new figure accumulates over the life of the evaluator, as the total does, so the two describe the same set of process calls. The opening description of the class mentions only the summing, so it should mention the slowest row as well.

Tests should pin down a few things. A subclass with one deliberately slow row should report that index with a time no smaller than the delay, and no larger than the total. A slow row that throws should still be reported. A fresh evaluator should give null. The tie rule is hard to provoke through real sleeps, so it is best checked with rows that do almost nothing, accepting that the clock may occasionally tick between them.

@@ -1,6 +1,7 @@
 /*
  * Walks the rows of a data table with parallel workers, skipping rows already set in a bit set and
- * setting the bit of each processed row, while summing the time spent processing. The constructor
+ * setting the bit of each processed row, while summing the time spent processing and keeping the
+ * slowest row together with its time. The constructor
  * attaches the error context to a shared ProjectContext2 and validates it when checked.
  * startWorkers gives workers either that context or fresh copies attached to the same
  * ProjectContext2. startLoading, once the superclass call returns, merges the copies' validators
@@ -11,6 +12,7 @@
 import com.quarelia.util.FormatSettings;
 import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ErrorReporter3;
@@ -41,6 +43,11 @@
      * time, so two workers busy 30 ms at once add 60 ms.
      */
     private final AtomicLong elapsedMillis = new AtomicLong(0);
+    /**
+     * The slowest row so far, null until a row has been timed. Index and time sit in one immutable
+     * object so that workers always replace both together.
+     */
+    private final AtomicReference<RowTiming> slowestRow = new AtomicReference<RowTiming>();
     private static final String logPrefix;
 
     static {
@@ -147,11 +154,57 @@
             // This runs in finally so the time is counted even when processing throws.
             long processTime = System.currentTimeMillis() - startTime;
             elapsedMillis.addAndGet(processTime);
+            recordRowTime(index, processTime);
         }
     }
 
     public long getElapsedMillis() {
         return elapsedMillis.get();
+    }
+
+    /**
+     * Returns the row that took longest to process so far, or null if no row has been timed. Rows
+     * whose processing threw are included. Among equally slow rows the lowest index is returned.
+     */
+    public RowTiming getSlowestRow() {
+        return slowestRow.get();
+    }
+
+    private void recordRowTime(int row, long millis) {
+        RowTiming timing = new RowTiming(row, millis);
+        RowTiming slowest = slowestRow.get();
+        while (slowest == null || timing.isSlowerThan(slowest)) {
+            if (slowestRow.compareAndSet(slowest, timing))
+                return;
+            // Another worker stored its row first, so compare again with that one.
+            slowest = slowestRow.get();
+        }
+    }
+
+    /**
+     * A row index with the time spent processing that row.
+     */
+    public static final class RowTiming {
+        private final int row;
+        private final long millis;
+
+        RowTiming(int row, long millis) {
+            this.row = row;
+            this.millis = millis;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        // Ties go to the lower index, so the result does not depend on which worker finishes first.
+        boolean isSlowerThan(RowTiming other) {
+            return millis > other.millis || (millis == other.millis && row < other.row);
+        }
     }
 
 
